In the cart, a row's quantity can only move one step at a time. Going from 3 to 24 takes 21 taps on plus, and removing a row that holds 12 means tapping minus all the way down. Let the user tap the quantity itself and type a whole number of up to four digits. Confirming should update the row and move the cart total once, by the full difference. Typing 0 should remove the row just as the delete icon does, taking its whole amount off the total. Cancelling, or confirming the same number, changes nothing, and a blank entry cannot be confirmed. Plus and minus keep working as now.

The quantity of a cart row has two controls today, and both live in onClick. A tap on mIncreaseImageView adds one; a tap on mReduceImageView subtracts one while the shown quantity is above 1, and otherwise starts the delete request. Only those two image views get a listener in the ViewHolder constructor, so the number between them is inert. For a shop where somebody may want two dozen of something, that is a lot of tapping, and every tap also calls notifyDataSetChanged and rebinds the visible rows.

The arithmetic is tied to the single step. The increase branch reports getItemPrice() * 1 and the reduce branch reports getItemPrice() * -1. The two branches are otherwise near copies: read the text view, change the number, write it to the map, the text view and the item, recompute the line total, report, notify. Typing a number would need a third copy, so I prefer to have one method that takes a target quantity and works out the difference, with plus, minus and the typed value all going through it.

With a unit price of 2.5 and a quantity of 3, a plus tap today sets the line total to 10.0 and passes 2.5 to onCartTotalPriceUpdate. Under changeQuantity the target is 4, the difference is 1, the line total is 10.0 and the reported amount is still 2.5. A minus tap from 4 gives a difference of -1 and reports -2.5, as now. Typing 24 over a quantity of 3 gives a difference of 21, a line total of 60.0 and one report of 52.5, where today it takes 21 reports of 2.5.

That single larger amount is the one thing the receiver of the callback can notice. The argument is already a signed price change rather than a fixed step, so a receiver that adds it to a running total should need no adjustment. If it assumes exactly one unit per call it would be wrong, and that still has to be checked on the cart screen. The position, the map size as the count, the false flag and the null keep their places in the call.

For the entry itself I use a plain AlertDialog holding a number field. Turning the quantity text view into an inline editor is the obvious alternative, but these rows are recycled and rebound on every change, and a field that loses its focus and half-typed text during a rebind is a poor place to type. A dialog sits outside the list. It also needs no new layout or string: the title is the item name and the buttons use the platform's own OK and Cancel texts.

The field accepts digits only, so a minus sign or a decimal point cannot be entered. I cap it at four digits, which is generous for a cart line and keeps Integer.parseInt far from overflow. The filter is installed after the current quantity is written into the field, because filters also apply to setText and a longer quantity already in the cart would otherwise be cut short before the user has done anything.

A blank field has no sensible meaning: it could stand for zero or for no change. Rather than guess, I disable the OK button whenever the field is empty. The watcher that does this is attached after the dialog is shown, because getButton has nothing to return before then. The field starts with the present quantity selected, so typing replaces it straight away, and confirming it untouched yields a difference of zero, which returns before anything is written or reported.

Zero goes to the remove flow. The existing delete branch already computes its amount as minus the quantity times the unit price, although it is only reached when the quantity is not above 1. Kept in that general form, it is right for a larger row too: typing 0 on a row of 12 at 2.5 sends the remove request and, once the server confirms, reports -30.0. The item's stored quantity is left alone until then, so a failed request or a missing network leaves the row intact, with the same toasts as now.

Time is the new difficulty. Between opening the dialog and pressing OK the list may be refreshed and the holder rebound to another item, so neither the holder nor its position can be trusted at that point. I keep the detail id, which already keys both maps, and look the row up again on confirm through findPositionByDetailId. If the item has gone, the confirmation does nothing.

The delete response has the same weakness already. It calls getAdapterPosition inside onResponse, and RecyclerView returns -1 there if the holder is no longer bound or a full refresh has not been laid out yet; ArrayList.get(-1) then throws. Since the typed zero brings more traffic to that path, I pass the detail id into sendDeleteItemRequest and use the same lookup. The request still carries that id as a string, and when the row is found the order stays the same: map entry, list entry, notify, then report.

For the same reason onClick checks for NO_POSITION first. After a change calls notifyDataSetChanged, there is a short gap before the next layout in which the position is unknown, and a very quick second tap would index the list with -1. Ignoring that tap is the mildest outcome. Clicks also read the quantity from the item instead of parsing the text view.

Because the holder may show a different row by the time a typed value is confirmed, the shared method writes no views at all. It updates the item and the map and lets notifyDataSetChanged repaint, which, as the existing comment says, rebinds the visible rows and resets each reduce icon. The unit spinner's listener, however, parses its quantity from the text view, which would now lag behind the item until the rebind. I switch it to the item's own count so that there is one source for the number.

The public surface stays as it is. The constructor that CartFragment calls keeps its parameters, both map getters remain, and REQUEST_DELETE_ITEM still marks the report after a delete. The comments that speak of taps as the only way to change a quantity have to be reworded, including the header, the description of the quantity map and the remark on the spinner's full sum.

Tests should pin down the amounts and the number of reports. From quantity 3 at 2.5, typing 24 gives exactly one call with 52.5, an item count of 24, a line total of 60.0 and a map entry of 24. Typing 3 gives no call. Plus and minus still give 2.5 and -2.5. Typing 0 on a row of 12 leaves everything untouched until a success response, then removes the row and reports -30.0. A further case should remove the item from the list while the dialog is open and check that OK is harmless.

@@ -3,20 +3,30 @@
  * unit, or delete it. Every ViewHolder reads and writes the shared item list and two maps keyed by
  * detail id: one holds quantities and one holds chosen unit ids, and callers can read both through
  * the getters. Quantity and unit changes update the item in place and report through the
- * total-price callback. A reduce tap at quantity 1 instead sends a remove request; when the server
+ * total-price callback. The plus and minus buttons move a quantity by one, and tapping the quantity
+ * lets the user type it. Going below 1 instead sends a remove request; when the server
  * confirms, the row is dropped, the removal is reported and, if the list becomes empty, the
  * empty-cart callback runs and the saved cart totals are zeroed.
  */
 package com.aldetra.dokanjomla.features.cart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -63,9 +73,9 @@
     private OnCartTotalPriceUpdateInterface mOnCartTotalPriceUpdateInterface;
 
     /**
-     * Quantity per detail id, filled as rows bind and updated on each tap, and emptied of an entry
-     * when its item is deleted. Its size, the number of distinct rows recorded, is what the tap
-     * and delete callbacks receive as the item count.
+     * Quantity per detail id, filled as rows bind and updated on each quantity change, and emptied
+     * of an entry when its item is deleted. Its size, the number of distinct rows recorded, is what
+     * the quantity and delete callbacks receive as the item count.
      */
     private HashMap<Integer, Integer> mCartItemHashMap = new HashMap<>();
     /**
@@ -77,6 +87,10 @@
      * row position.
      */
     public static final int REQUEST_DELETE_ITEM = 10;
+    /**
+     * Longest quantity that can be typed, which also keeps the number well inside an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
 
     /**
      * Held on the adapter, so all rows share one dialog.
@@ -126,6 +140,20 @@
         return mShowCartRequestResultArrayList == null ? 0 : mShowCartRequestResultArrayList.size();
     }
 
+    /**
+     * Finds where an item is now, for callbacks that run after the list may have changed. Gives
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findPositionByDetailId(int detailId) {
+
+        for (int i = 0; i < mShowCartRequestResultArrayList.size(); i++) {
+            int currentDetailId = mShowCartRequestResultArrayList.get(i).getDetailId();
+            if (currentDetailId == detailId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imageView_item)
@@ -156,11 +184,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Listeners are set once per holder rather than per bind, so a recycled holder keeps
-            // exactly one listener on each button, and onClick tells them apart by reference.
+            // exactly one listener on each control, and onClick tells them apart by reference.
             ButterKnife.bind(this, itemView);
 
             mIncreaseImageView.setOnClickListener(this);
             mReduceImageView.setOnClickListener(this);
+            mQuantityTextView.setOnClickListener(this);
         }
 
         /**
@@ -236,10 +265,10 @@
                         itemPrice = obj.getFinalPrice();
                     else  itemPrice = obj.getPrice();
                     double oldItempprice = obj.getPrice();
-                    // The quantity is parsed from the text view, which bind and onClick always
-                    // fill with an integer.
-                    Integer qty = Integer.valueOf(mQuantityTextView.getText().toString());
                     ShowCartRequestResult showCartRequestResult = mShowCartRequestResultArrayList.get(getAdapterPosition());
+                    // The quantity comes from the item, because the text view only catches up with
+                    // a change on the next bind.
+                    int qty = showCartRequestResult.getItemCount();
                     double total_price = qty * itemPrice;
                     double total_price_old = qty * oldItempprice;
                     double hasTotalPrice = new BigDecimal( total_price).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -257,7 +286,7 @@
                     showCartRequestResult.setUnitId(obj.getUnitId());
                     // set writes back the same object that was already changed in place.
                     mShowCartRequestResultArrayList.set(getAdapterPosition(), showCartRequestResult);
-                    // Unlike the quantity taps, which send only a price delta, this sums the line
+                    // Unlike quantity changes, which send only a price delta, this sums the line
                     // totals and unit counts over the whole list and passes true as the fourth
                     // argument.
                     double mSubTotal = 0.0;
@@ -278,97 +307,129 @@
         @Override
         public void onClick(View v) {
 
+            // The position is unknown between notifyDataSetChanged and the layout that follows it,
+            // so a tap that lands in between is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ShowCartRequestResult showCartRequestResult = mShowCartRequestResultArrayList.get(position);
+            int quantity = showCartRequestResult.getItemCount();
+
             if (v == mIncreaseImageView) {
-
-                // Example: unit price 2.5 and quantity 3 to 4 give a line total of 10.0. The
-                // callback then gets 2.5 as the price argument and the map size as the count.
-                Integer quantity = Integer.valueOf(mQuantityTextView.getText().toString());
-
-                quantity++;
-                ShowCartRequestResult showCartRequestResult = mShowCartRequestResultArrayList.get(getAdapterPosition());
-                // The map, the text view and the item all get the new quantity, so later reads
-                // from any of them agree.
-                mCartItemHashMap.put(showCartRequestResult.getDetailId(), quantity);
-                mQuantityTextView.setText(String.valueOf(quantity));
-                showCartRequestResult.setItemCount(quantity);
-
-
-                    double total_price = quantity * mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice();
-                double hasTotalPrice = new BigDecimal( total_price).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                float itemTotalPrice = new BigDecimal( total_price).setScale(2, RoundingMode.HALF_UP).floatValue();
-                    showCartRequestResult.setItemTotalPrice( itemTotalPrice);
-                    mItemPriceTextView.setText(String.valueOf(hasTotalPrice));
-                mShowCartRequestResultArrayList.set(getAdapterPosition(), showCartRequestResult);
-                    Log.d(TAG, "onClick:getItemPrice: "+mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice());
-                    mOnCartTotalPriceUpdateInterface.onCartTotalPriceUpdate(getAdapterPosition(),mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice() * 1, mCartItemHashMap.size(),false,null);
-                // Rebinds all visible rows from the list, which also resets each reduce icon and
-                // spinner.
-                notifyDataSetChanged();
+                changeQuantity(position, quantity + 1);
+            } else if (v == mReduceImageView) {
+                changeQuantity(position, quantity - 1);
+            } else if (v == mQuantityTextView) {
+                showQuantityDialog(showCartRequestResult);
             }
-
-            if (v == mReduceImageView) {
-
-                // Above 1 the quantity drops by one and the callback gets the negative unit price,
-                // e.g. -2.5.
-                if (Integer.valueOf(mQuantityTextView.getText().toString()) > 1) {
-
-                    Integer quantity = Integer.valueOf(mQuantityTextView.getText().toString());
-
-                    quantity--;
-                    ShowCartRequestResult showCartRequestResult = mShowCartRequestResultArrayList.get(getAdapterPosition());
-                    mCartItemHashMap.put(showCartRequestResult.getDetailId(), quantity);
-                    mQuantityTextView.setText(String.valueOf(quantity));
-                    showCartRequestResult.setItemCount(quantity);
-
-                    double total_price = quantity * mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice();
-                    double hasTotalPrice = new BigDecimal( total_price).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    float itemTotalPrice = new BigDecimal( total_price).setScale(2, RoundingMode.HALF_UP).floatValue();
-                    showCartRequestResult.setItemTotalPrice( itemTotalPrice);
-                    mItemPriceTextView.setText(String.valueOf(hasTotalPrice));
-                    mShowCartRequestResultArrayList.set(getAdapterPosition(), showCartRequestResult);
-                    Log.d(TAG, "onClick:getItemPrice: "+mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice());
-                    mOnCartTotalPriceUpdateInterface.onCartTotalPriceUpdate(getAdapterPosition(),mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice() * -1, mCartItemHashMap.size(),false,null);
-
-                    // Switches to the delete icon once the quantity reaches 1, so the next tap
-                    // deletes.
-                    if (quantity == 1)
-                    {
-                        mReduceImageView.setImageResource(R.drawable.ic_delete_new);
-                    }else {
-                        mReduceImageView.setImageResource(R.drawable.ic_reduce);
-                    }
-
-                    notifyDataSetChanged();
-                } else {
-
-                    // The delete needs the network; without it only a toast is shown and nothing
-                    // changes.
-                    if (AppSharedMethods.isNetworkConnected(mActivity)){
-                        // The price removed from the cart as a negative amount, e.g. quantity 1 at
-                        // 2.5 gives -2.5.
-                        double itemTotalPrice = -1 * Integer.valueOf(mQuantityTextView.getText().toString()) * mShowCartRequestResultArrayList.get(getAdapterPosition()).getItemPrice();
-
-                        Log.d(TAG, "mDeleteImageView:itemTotalPrice: "+itemTotalPrice);
-                        sendDeleteItemRequest(itemTotalPrice);
-
-                    }else {
-
-                        Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.text_no_network_message), Toast.LENGTH_LONG).show();
-                    }
-
-                }
+        }
+
+        /**
+         * Sets the quantity of the item at position, whether it was tapped or typed. Below 1 the
+         * item is deleted instead. Writes no views, because this holder may show another row by
+         * the time a typed quantity is confirmed.
+         */
+        private void changeQuantity(int position, int newQuantity) {
+
+            ShowCartRequestResult showCartRequestResult = mShowCartRequestResultArrayList.get(position);
+            if (newQuantity < 1) {
+                requestDeleteItem(showCartRequestResult);
+                return;
             }
+
+            int difference = newQuantity - showCartRequestResult.getItemCount();
+            if (difference == 0)
+                return;
+
+            // Example: unit price 2.5 and quantity 3 to 24 give a line total of 60.0. The callback
+            // then gets 52.5 as the price argument and the map size as the count.
+            double itemPrice = showCartRequestResult.getItemPrice();
+            float itemTotalPrice = new BigDecimal(newQuantity * itemPrice).setScale(2, RoundingMode.HALF_UP).floatValue();
+            mCartItemHashMap.put(showCartRequestResult.getDetailId(), newQuantity);
+            showCartRequestResult.setItemCount(newQuantity);
+            showCartRequestResult.setItemTotalPrice(itemTotalPrice);
+            Log.d(TAG, "changeQuantity:getItemPrice: " + itemPrice);
+            mOnCartTotalPriceUpdateInterface.onCartTotalPriceUpdate(position, itemPrice * difference, mCartItemHashMap.size(), false, null);
+            // Rebinds all visible rows from the list, which also resets each reduce icon and
+            // spinner.
+            notifyDataSetChanged();
         }
 
         /**
-         * Sends the row's detail id as a string in an asynchronous remove call; Retrofit delivers
-         * the callbacks on the Android main thread. The row position is read again inside the
-         * callback with getAdapterPosition to find the item to drop.
+         * Asks for a new quantity, starting from the present one. The item is found again by its
+         * detail id on confirm, since the list may change while the dialog is open.
          */
-        private void sendDeleteItemRequest(final double itemTotalPrice) {
+        private void showQuantityDialog(ShowCartRequestResult showCartRequestResult) {
+
+            final int detailId = showCartRequestResult.getDetailId();
+            final EditText quantityEditText = new EditText(mActivity);
+            quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityEditText.setGravity(Gravity.CENTER);
+            quantityEditText.setSelectAllOnFocus(true);
+            // The limit is set after the text, so a longer quantity already in the cart is not cut.
+            quantityEditText.setText(String.valueOf(showCartRequestResult.getItemCount()));
+            quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+            final AlertDialog quantityDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(showCartRequestResult.getItemName())
+                    .setView(quantityEditText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = findPositionByDetailId(detailId);
+                            if (position != RecyclerView.NO_POSITION)
+                                changeQuantity(position, Integer.parseInt(quantityEditText.getText().toString()));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            quantityDialog.show();
+
+            // Added after show, because the OK button does not exist before. A blank field cannot
+            // be confirmed.
+            quantityEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                }
+            });
+        }
+
+        private void requestDeleteItem(ShowCartRequestResult showCartRequestResult) {
+
+            // The delete needs the network; without it only a toast is shown and nothing changes.
+            if (AppSharedMethods.isNetworkConnected(mActivity)) {
+                // The price removed from the cart as a negative amount, e.g. quantity 12 at 2.5
+                // gives -30.0.
+                double itemTotalPrice = -1 * showCartRequestResult.getItemCount() * showCartRequestResult.getItemPrice();
+
+                Log.d(TAG, "requestDeleteItem:itemTotalPrice: " + itemTotalPrice);
+                sendDeleteItemRequest(showCartRequestResult.getDetailId(), itemTotalPrice);
+            } else {
+
+                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.text_no_network_message), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Sends the detail id as a string in an asynchronous remove call; Retrofit delivers the
+         * callbacks on the Android main thread. The callback uses the same id to find the item to
+         * drop.
+         */
+        private void sendDeleteItemRequest(final int detailId, final double itemTotalPrice) {
 
             showWaiteDialog();
-            Call<RemoveFromCartRequest> removeFromCartRequestCall = DukanApp.getApiService().removeFromCartCall(String.valueOf(mShowCartRequestResultArrayList.get(getAdapterPosition()).getDetailId()));
+            Call<RemoveFromCartRequest> removeFromCartRequestCall = DukanApp.getApiService().removeFromCartCall(String.valueOf(detailId));
             removeFromCartRequestCall.enqueue(new Callback<RemoveFromCartRequest>() {
                 @Override
                 public void onResponse(Call<RemoveFromCartRequest> call, Response<RemoveFromCartRequest> response) {
@@ -385,14 +446,13 @@
 
                             StatusResponse statusResponse = removeFromCartRequest.getStatusResponse();
 
-                            // Only a success status removes the row, but the server's message
-                            // toast is shown either way.
-                            if (statusResponse.isSuccess()) {
-
-                                // The map entry goes first, while the item is still in the list to
-                                // give its detail id.
-                                mCartItemHashMap.remove(mShowCartRequestResultArrayList.get(getAdapterPosition()).getDetailId());
-                                mShowCartRequestResultArrayList.remove(getAdapterPosition());
+                            // Only a success status removes the row, and only if it is still in
+                            // the list, but the server's message toast is shown either way.
+                            int position = findPositionByDetailId(detailId);
+                            if (statusResponse.isSuccess() && position != RecyclerView.NO_POSITION) {
+
+                                mCartItemHashMap.remove(detailId);
+                                mShowCartRequestResultArrayList.remove(position);
                                 // Rebinds all rows because the positions after the removed row
                                 // have moved.
                                 notifyDataSetChanged();
